In the category view of the store directory, each category row shows only its name. There is no way to tell how many stores a category holds without opening it, so a user has to tap in and back out to find out whether a category is worth browsing. Category rows should show their store count after the name, for example "Fashion (4)". Store rows and the menu row must look as they do today, and a screen built on this class should be able to keep the bare category names if it prefers them.

In CATEGORICAL mode getView binds each category row with the same layout as a store row. It sets the text view to the node's name, then takes the CATEGORICAL branch, which hides shiokAcc, the category icon and the left image. Nothing else is drawn, so the row carries nothing but the category name.

The count I want is already worked out. getCategories drops categories with no stores and puts the stores of categoriesArr[i + 1] into categorisedData[i]. That row's length is the number I need. No extra scan of allComparedArr is required, and nothing has to be cached beyond what getCategories already builds.

The hard part is finding that row from inside getView. The adapter only hands me the node at a position in the data it was given. After a search, that position need not match the node's place in categoriesArr. itemClicked already faces the same problem and solves it with Arrays.asList(categoriesArr).indexOf(item). I follow the same route: find the node's index in categoriesArr, subtract one for the menu row, and read the length of that row in categorisedData. I put this in a small protected method that returns the count, or -1 when there is nothing to show. That covers a null categoriesArr or categorisedData (getCategories printed an exception), an index below 1 (the menu row or a node that is not a category), and an index past the end of categorisedData. Because the menu row never reaches this branch, the -1 case is mostly defensive. It keeps getView from failing halfway, and getView's catch would otherwise print the failure and return a half-bound row.

One alternative is to build the counts into the name itself when getCategories assembles categoriesArr. I reject that. The category ListObj objects come straight from getCategoriesRaw, and the subclass owns them, so rewriting their names would change the data. It would probably also change what the search in the base class matches against. It would break itemClicked's indexOf too, if copies were made instead. Changing only the displayed text leaves the data, the search and the click path exactly as they are.

Another alternative is to keep a parallel int array of counts filled in getCategories. That duplicates what categorisedData already holds, and it would be one more thing to keep in sync whenever categoriesArr is rebuilt. The indexOf lookup runs over a short array once per bound row, and itemClicked already accepts that cost.

The option has two parts. The first is a protected method, true by default, that says whether counts are shown. A subclass such as ShopDirectoryTable can override it to keep bare names without touching getView. The second is a protected formatting method that turns a name and a count into the displayed text. A subclass that wants different wording overrides only that. ShopDirectoryTable currently overrides getCategoriesRaw and objectSelected, so both new methods are additive and its existing overrides are untouched.

Recycling is safe. The text view is set to the plain name on every bind before the CATEGORICAL branch runs, and only then overwritten with the counted text. A recycled category row never keeps an old count, and a category row reused as a store row gets its plain name back. Store rows in ALL and CATEGORY_SELECTED take the else branch, which I do not touch, so they are drawn as before. The menu row takes the MENU_CELL branch instead and is unaffected.

Take the example from the comment in getCategories: raw categories 1, 2 and 3, where 2 has no stores. That gives categoriesArr [menu, 1, 3] and two rows in categorisedData. Say category 1 is named "Fashion" with four stores and category 3 is "Dining" with two. Today the category view shows "Fashion" and "Dining". With the change it shows "Fashion (4)" and "Dining (2)". If a search narrows the list to just the "Dining" row, the adapter position is 0 rather than 2. indexOf still finds it at 2 in categoriesArr, and the row still reads "Dining (2)". With the option turned off, both rows read exactly as they do today.

Some comments need updating. The comment on the CATEGORICAL branch says the row only hides the logo and icons, so it has to mention the count. The class header and the comment on categorisedData should say that a row's length is what the category row displays, because the helper now depends on that layout. A test should check the following. A category with n stores renders as its name followed by " (n)". The count is the same whether the list is filtered or not. A subclass returning false renders the bare name. A failed getCategories does not make getView throw. Store rows render the same as before.

@@ -5,7 +5,8 @@
  * how getView draws each row. getAllCompared, getCategories and getCurrCategoryArr each build or
  * reuse a cached array and point both currFullListData and currListData at it, so search and
  * clicks work on whichever list was built last. getCategories reads allComparedArr, so
- * getAllCompared must have run before it.
+ * getAllCompared must have run before it. In category mode each category row shows how many
+ * stores it holds after its name, unless a subclass turns that off.
  */
 package com.calnolor.jpmall;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Row i holds the stores of categoriesArr[i + 1], because slot 0 of categoriesArr is the menu
-	 * row.
+	 * row. The length of row i is the store count shown on that category's row.
 	 */
 	protected ListObj[][] categorisedData = null;
 	protected ListObj[] categoriesArr = null;
@@ -50,6 +51,21 @@
 		// With null, the loop in getCategories throws, the exception is only printed, and
 		// categoriesArr stays null.
 		return null;
+	}
+
+	/**
+	 * Whether category rows show how many stores they hold after their name. Subclasses return
+	 * false to show the bare category name.
+	 */
+	protected boolean showsCategoryStoreCounts () {
+		return true;
+	}
+
+	/**
+	 * Text shown on a category row when store counts are on.
+	 */
+	protected String formatCategoryName (String name, int storeCount) {
+		return name + " (" + storeCount + ")";
 	}
 
 	@Override
@@ -137,6 +153,20 @@
 			retVal[i] = newArrList.get(i);
 
 		return retVal;
+	}
+
+	/**
+	 * Number of stores in the given category, looked up by its place in the unfiltered
+	 * categoriesArr so a filtered list gives the same count. Returns -1 for the menu row, for an
+	 * object that is not a category, or when the categories could not be built.
+	 */
+	protected int getStoreCountForCategory (ListObj category) {
+		if (categoriesArr == null || categorisedData == null) return -1;
+
+		int catIndex = Arrays.asList(categoriesArr).indexOf(category);
+		if (catIndex < 1 || catIndex > categorisedData.length) return -1;
+
+		return categorisedData[catIndex - 1].length;
 	}
 
 	private ListObj[] getCurrCategoryArr (int position) {
@@ -266,8 +296,14 @@
 					ImageView catIcon = (ImageView) listView.findViewById(R.id.category_icon);
 
 					// In category mode rows are categories rather than stores, so the StoreObj
-					// cast below is skipped and the logo and icons are hidden.
+					// cast below is skipped, the logo and icons are hidden and, when enabled, the
+					// plain name set above is replaced by the name with its store count.
 					if (currSortMode == CATEGORICAL) {
+						if (showsCategoryStoreCounts()) {
+							int storeCount = getStoreCountForCategory(node);
+							if (storeCount >= 0) tv.setText(formatCategoryName(name, storeCount));
+						}
+
 						shiokAcc.setVisibility(View.INVISIBLE);
 						catIcon.setVisibility(View.GONE);
 
